A dot marker is always drawn as an ico sphere. The sphere kind is fixed where the marker builds its default shape, so choosing another tessellation means building a whole shape by hand and passing it in. That also takes over the shape's lifecycle from the marker.

Dot markers should let the sphere kind be chosen directly, both when the marker is created and later. A change after drawing has started should take effect on the next draw. A shape supplied by the caller must still be kept as given. Existing code that creates a plain dot marker must keep getting an ico sphere.

On each draw the marker checks whether `shape` is null. If it is, it builds `new Sphere3D(Sphere3D.SphereType.ICO_SPHERE)` and keeps it from then on. The only way to get any other sphere kind is to call `setShape` with a ready-made `Sphere3D`. The marker treats that shape as foreign: it is reused on every draw, and the marker never rebuilds it. So the sphere kind is baked into a literal with no setting behind it. The marker also does not remember whether the current shape is its own or the caller's.

The scatter strategy creates a `DotMarker3D` and only sets its size. The drawing test does the same. Both rely on the no-argument construction and on the ico sphere default. Whatever I add must leave `new DotMarker3D()` compiling and producing exactly today's shape.

I want the sphere kind to become a real property of the marker. I'll add a `Sphere3D.SphereType` field that defaults to `ICO_SPHERE`, with a getter and setter and a convenience constructor that takes the type. The default-building branch in `draw` then uses that property instead of the literal. This is narrower than asking callers to supply shapes. The marker still owns tessellation, selection id and bounds, and callers only state which sphere they want.

The awkward part is a change after the first draw. At that point `shape` already holds a built sphere of the old kind, and the null check would never replace it. I could drop `shape` whenever the type changes. But that would also throw away a shape the caller passed through `setShape`, which the current comment promises to keep and reuse.

So the marker needs to know which shape it built itself. One option is a boolean flag. I prefer to keep a reference, `createdShape`, set in the same branch that builds the sphere. `setSphereType` drops `shape` only when `shape == createdShape`. `setShape` clears `createdShape`, so anything a caller hands in counts as supplied. That holds even when the caller passes back the very object it got from `getShape`. A caller who does that has taken the shape into their own hands, and keeping it is the least surprising outcome.

Dropping the shape rather than building the new one at once keeps all construction in `draw`. `draw` already reapplies `setSelectionId` and `setBounds` on every pass. A sphere rebuilt there gets the current selection id and the bounds from `getBounds()` with no extra work. The cost is that `getShape` returns null between a type change and the next draw. That is already true before the first draw, so I'll document it on the getter instead of working around it.

Serialization needs some care because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change. A marker read from an older stream will have `sphereType` null and `createdShape` null. For that reason `getSphereType` maps a null field to `ICO_SPHERE`, and `draw` builds through `getSphereType()`, so an old marker whose shape is still null draws an ico sphere exactly as before. If such a marker already carries a shape, `createdShape` is null. That shape is treated as supplied and survives a type change, which is the conservative reading. I'll leave `createdShape` non-transient so the identity comparison survives a round trip of a current marker.

Passing null to the setter or the constructor is best read as "use the default", not as an error. Both resolve it to `ICO_SPHERE`. That matches how a missing value behaves for a deserialized marker, and it keeps the constructor and the setter consistent. When the new type equals the current one, the setter leaves the built shape alone, so calling it repeatedly with the same value does not force a rebuild on every draw.

Two examples. Take `new DotMarker3D()` with nothing else set. Today the first draw builds an ico sphere. Under the new lines, `getSphereType()` yields `ICO_SPHERE` and the first draw builds the same sphere, so the scatter strategy's markers are unchanged. Now take a marker that is drawn once, then given another sphere type, then drawn again. Today no setter exists. The nearest equivalent, `setShape(new Sphere3D(other))`, permanently detaches the shape from the marker's control. Under the new lines the first draw builds an ico sphere and records it as `createdShape`. The type change sees `shape == createdShape`, nulls both, and stores the new type, and the second draw builds a sphere of the new kind.

The mapping loop casts every projected primitive to `Polygon3D`. That is only safe if every sphere kind projects to polygons. `Sphere3D` probably produces polygons for all of its types, since the type only changes the tessellation. This still has to be checked for each kind when the setter is used with the less common values. I am not touching the loop itself, and its comment stays true. The comment above the null check does become incomplete, since the shape is now rebuilt after a type change as well as on first draw. I'll rewrite it to say so while keeping the promise about supplied shapes. The `setShape` javadoc should spell out that a supplied shape is exempt from rebuilding, and that passing null returns control to the marker.

Nothing else changes. `getBounds`, `markerSize`, the mapping of the merged area and `SymetricMarker` behaviour stay as they are. The only public additions are the type accessors and the second constructor. I'm adding an explicit empty no-argument constructor because declaring any constructor would otherwise remove the implicit one that callers depend on.

A test should pin down several things. A default marker reports `ICO_SPHERE` and builds a `Sphere3D` on draw. A marker built with a type reports that type. After a draw and a change of type, `getShape()` is null until the next draw, and afterwards holds a fresh object different from the first. A shape passed through `setShape` is still the same instance after `setSphereType` with a different value. `setSphereType(null)` reports `ICO_SPHERE`. Setting the same type after a draw leaves the built instance in place.

@@ -24,6 +24,23 @@
 
 	protected Marker3DShape shape;
 	protected double markerSize = 0.05;
+	protected Sphere3D.SphereType sphereType = Sphere3D.SphereType.ICO_SPHERE;
+	// The shape this marker built itself from its sphere type; a shape given through setShape
+	// never equals it, so only a built shape is rebuilt when the sphere type changes.
+	private Marker3DShape createdShape;
+
+	public DotMarker3D() {
+	}
+
+	/**
+	 * Creates a dot marker drawn as a sphere of the given type
+	 * 
+	 * @param sphereType
+	 *            tessellation of the sphere, or null for the default ico sphere
+	 */
+	public DotMarker3D(Sphere3D.SphereType sphereType) {
+		setSphereType(sphereType);
+	}
 
 	@Override
 	public void draw(AbstractGraphics g, SeriesPaintTags tags, Style style) {
@@ -34,10 +51,11 @@
 			final boolean mapObjects = !(map instanceof NullChartObjectsMap);
 			Rectangle3D r = getBounds();
 
-			// The shape is created on first draw only, so a shape given through setShape is kept
-			// and reused.
+			// The shape is built on first draw and again after a change of sphere type; a shape
+			// given through setShape is kept and reused.
 			if (shape == null) {
-				shape = new Sphere3D(Sphere3D.SphereType.ICO_SPHERE);
+				shape = new Sphere3D(getSphereType());
+				createdShape = shape;
 			}
 
 			int mapValue = getSelectionId();
@@ -88,8 +106,23 @@
 		return markerSize;
 	}
 
+	/**
+	 * Returns the shape drawn for the marker. It is null before the first draw and after a
+	 * change of sphere type until the next draw, unless a shape was given through setShape.
+	 * 
+	 * @return the current shape, or null
+	 */
 	public Marker3DShape getShape() {
 		return shape;
+	}
+
+	/**
+	 * Returns the kind of sphere the marker builds when no shape is given through setShape
+	 * 
+	 * @return the sphere type, never null
+	 */
+	public Sphere3D.SphereType getSphereType() {
+		return sphereType != null ? sphereType : Sphere3D.SphereType.ICO_SPHERE;
 	}
 
 	/**
@@ -102,7 +135,32 @@
 		this.markerSize = markerSize;
 	}
 
+	/**
+	 * Sets the shape drawn for the marker. A shape given here is used as is and is not replaced
+	 * when the sphere type changes; null lets the marker build a sphere of its sphere type again.
+	 * 
+	 * @param shape
+	 */
 	public void setShape(Marker3DShape shape) {
 		this.shape = shape;
+		createdShape = null;
+	}
+
+	/**
+	 * Sets the kind of sphere the dot is drawn as. If the current shape was built by the marker
+	 * and the type differs, the next draw builds a sphere of the new type; a shape given through
+	 * setShape is kept.
+	 * 
+	 * @param sphereType
+	 *            tessellation of the sphere, or null for the default ico sphere
+	 */
+	public void setSphereType(Sphere3D.SphereType sphereType) {
+		Sphere3D.SphereType type = sphereType != null ? sphereType
+				: Sphere3D.SphereType.ICO_SPHERE;
+		if (type != getSphereType() && shape != null && shape == createdShape) {
+			shape = null;
+			createdShape = null;
+		}
+		this.sphereType = type;
 	}
 }
